The event screen shows the title, dates, times and description of one school event, but a parent cannot pass any of it on. Telling a partner or a childminder means retyping it or sending a screenshot. Add a "Share" entry to the action bar that hands the event to any app that accepts plain text. It should appear only once the whole event has loaded. The text should be easy to read: an event that starts and ends on the same date takes one line, and blank details are left out. What the screen itself shows stays the same.

The response callback takes the `event` object out of a successful reply, writes six strings into six views and then lets go of the object. Nothing outside the callback keeps the event, and the only menu item handled in `onOptionsItemSelected` is `android.R.id.home`. So once the text is on screen, the activity has no way to do anything else with it. The information is exactly what families forward to each other, and the screen is a dead end for it.

The smallest thing that makes sharing possible is to remember the event. I keep the `JSONObject` itself in a `loadedEvent` field rather than copying six strings into six more fields. The class already has a long row of loose fields, and the keys are the same ones the callback reads, so a second model of the event would only be something to keep in step.

Where the field is assigned matters. The views are filled in order, and a missing key makes `getString` throw partway, leaving the earlier views with new text. If I stored the event at the top of that block, a reply without `end_time` would offer sharing for an event the screen only half shows. I assign it after the last `setText`, so a non-null `loadedEvent` means all six keys were read. The existing partial display on such a reply stays as it is.

I considered composing the message from the views instead, since they already hold the text. That would tie the message to the screen's formatting: the start date view carries the `From : ` prefix, so comparing it with the end date would mean stripping labels again. It would also pick up whatever default text the layout holds if nothing has loaded. Reading the raw values avoids both problems.

The menu entry is created in code with `menu.add`, because a single item does not justify a menu resource, and the text is a literal like the labels in the callback. `onPrepareOptionsMenu` ties its visibility to `loadedEvent != null`. When the callback stores the event it calls `invalidateOptionsMenu`, so the action bar is rebuilt and the entry appears. That call sits beside the `setText` calls and needs the main thread just as they do, so it adds no new threading demand.

Hiding the entry seems better to me than showing it disabled or answering a tap with a toast. When a request fails, or never starts, there is no event to share and nothing the user could do with the entry. It also means `shareEvent` can rely on the field being set, because the item that reaches it is invisible otherwise.

In `onOptionsItemSelected` the share branch returns true, since the tap has been fully handled. The up arrow keeps its present path: it calls `onBackPressed` and then returns what the superclass reports. `onBackPressed` is also called directly from a calendar test, and I have no reason to touch it.

For the wording I keep the labels people already see. `From : ` and `To : ` move into constants used by both the views and the shared text, so the two cannot drift apart. A start date of 2024-03-04 gives `From : 2024-03-04` on screen today and gives the same afterwards. The time views still show the bare time.

The message should not simply repeat the screen's layout, though. Take a title of Sports Day, both dates 2024-03-04, times 10:00 and 12:30, and a description of Bring a hat. Today that fills six views and goes no further. With the new code, sharing produces the title on the first line, then `On : 2024-03-04, 10:00 to 12:30`, then an empty line and the description. If the end date is 2024-03-05 instead, the middle becomes two lines, `From : 2024-03-04, 10:00` and `To : 2024-03-05, 12:30`.

I detect a one-day event by comparing the two date strings and nothing more. The code treats dates and times as opaque text, and I do not know every form the server may send, so parsing would add a way to fail without improving the message. If the same day were ever written in two different forms, the result would be the two-line version, which is still correct. For the same reason I am not offering to insert the event into the device calendar: that needs real timestamps, and so a settled date format and time zone.

Blank values need care. `getString` accepts an empty string, and on Android a JSON null comes back as the word null, so such values can be present in an event that loaded fully. The screen shows them as they come, and I leave that alone, but a message sent to someone else should not say null. `textOf` returns an empty string for a null or absent value and trims the rest, and the helpers drop the line or the separator that would have gone with it.

One combination would mislead if I only dropped blanks. With equal dates, no start time and an end time of 12:30, the single-line form would read `On : 2024-03-04, 12:30`, which looks like a start. So the single line is used only when there is a start time or when neither time is given. Otherwise the two-line form applies and gives `From : 2024-03-04` followed by `To : 2024-03-04, 12:30`. An event with no times at all gives just `On : 2024-03-04`.

The send itself goes through `Intent.createChooser` with type `text/plain`. The title goes in as the subject, for mail apps, and also stays on the first line of the text, because many messaging apps probably ignore the subject. Wrapping the intent in a chooser also means that a device with no suitable app gets the system's own message rather than an `ActivityNotFoundException`. After the activity is recreated the field starts out null again, so the entry stays hidden until an event has been loaded once more.

`buildShareText` is static and package-private, so tests can hand it a `JSONObject` without starting the screen. They should pin down the one-day form, the two-day form, the event with only an end time, a JSON null description leaving no trailing blank lines, and an event with no times. A screen-level test should check that the entry is hidden before a reply, visible after a complete one, and still hidden after a successful reply that lacks `end_time`. The on-screen labels deserve an assertion too, since they now come from the shared constants.

@@ -4,6 +4,8 @@
  * device is online and both ids are non-empty, it calls loadEvent. loadEvent posts both ids as
  * JSON to the server, and its callback fills the title, dates, times and description once the
  * reply reports success. Back and the action bar's up arrow both lead to the calendar screen.
+ * Once the whole event is on screen, the action bar also offers Share, which sends the event as
+ * plain text to an app of the user's choice.
  */
 package com.pridevio.velocity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
     Boolean isConnected = false;
     private static String dataPath = "";
     private static String dbName = "SchoolParent";
+    private static final int MENU_SHARE = 1;
+    // The first two labels are used on screen and in the shared text, the last one only in the
+    // shared text of a one-day event.
+    private static final String FROM_LABEL = "From : ";
+    private static final String TO_LABEL = "To : ";
+    private static final String ON_LABEL = "On : ";
     SQLiteDatabase database;
     TextView titleView, startDateView, endDateView, startTimeView,endTimeView,
             descView;
@@ -46,6 +55,11 @@
      */
     String dbPath = "", schoolId = "", eventId,pendingText = "";
     static ArrayList<Bitmap> bitmapCache = new ArrayList<Bitmap>();
+    /**
+     * The event on screen, or null until a reply has filled every view. Share is offered only
+     * while this is set.
+     */
+    private JSONObject loadedEvent;
 
     /**
      * Opens the calendar screen instead of calling super, so this method does not finish the
@@ -132,13 +146,106 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides Share until there is a complete event to send.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(loadedEvent != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow reuses onBackPressed and then still returns whatever the superclass
         // reports.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the loaded event to every app that accepts plain text.
+     */
+    private void shareEvent() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(loadedEvent, "title"));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedEvent));
+        startActivity(Intent.createChooser(send, "Share event"));
+    }
+
+    /**
+     * The event as a short message: title, when it takes place, then the description after an
+     * empty line. Blank details are left out.
+     */
+    static String buildShareText(final JSONObject event) {
+        final String startDate = textOf(event, "start_date");
+        final String startTime = textOf(event, "start_time");
+        final String endDate = textOf(event, "end_date");
+        final String endTime = textOf(event, "end_time");
+        final String description = textOf(event, "description");
+
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "", textOf(event, "title"));
+        // Dates are compared as text, never parsed. An end time without a start time keeps the
+        // two-line form, because on a single line it would read as the start.
+        if (startDate.equals(endDate) && startDate.length() > 0
+                && (startTime.length() > 0 || endTime.length() == 0)) {
+            appendLine(text, ON_LABEL, join(startDate, join(startTime, endTime, " to "), ", "));
+        } else {
+            appendLine(text, FROM_LABEL, join(startDate, startTime, ", "));
+            appendLine(text, TO_LABEL, join(endDate, endTime, ", "));
+        }
+        if (description.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed value of a key, or an empty string when it is absent or a JSON null.
+     */
+    private static String textOf(final JSONObject event, final String key) {
+        return event.isNull(key) ? "" : event.optString(key).trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only when neither is empty.
+     */
+    private static String join(final String first, final String second, final String separator) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Adds label and value on a line of their own, or nothing when the value is empty.
+     */
+    private static void appendLine(final StringBuilder text, final String label,
+            final String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
@@ -167,11 +274,15 @@
                             titleView.setText(item.getString("title"));
                             // Only dates get a label prefix. A start_date of X shows as "From :
                             // X", while a start_time of 10:00 shows as just 10:00.
-                            startDateView.setText("From : " + item.getString("start_date"));
+                            startDateView.setText(FROM_LABEL + item.getString("start_date"));
                             startTimeView.setText(item.getString("start_time"));
-                            endDateView.setText("To : " + item.getString("end_date"));
+                            endDateView.setText(TO_LABEL + item.getString("end_date"));
                             endTimeView.setText(item.getString("end_time"));
                             descView.setText(item.getString("description"));
+                            // Reached only when every field was present, so a half-filled screen
+                            // never offers Share.
+                            loadedEvent = item;
+                            invalidateOptionsMenu();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
